Every call to setItems on PersonalDataAdapter makes the RecyclerView treat the whole list as new. Every visible row is bound again even if only one step changed or nothing did, and there is no animation for rows that come, go or move.

setItems should refresh only what differs. Unchanged rows should be left alone, added, removed and reordered rows should be reported as such, and a step that keeps its AuthMode should have only its changed title, resource or shadow set again. Adapter observers will therefore receive row-level notifications instead of a whole-list change. Taps must keep reporting the row's AuthMode.

Today setItems clears items, adds the new list and calls notifyDataSetChanged. That call carries no information: the RecyclerView only learns that something may be different, so it has to rebind every visible row and cannot animate anything. The adapter does hold both the previous steps and the new ones at that moment, so it can work out the difference itself. The need comes entirely from setItems throwing that knowledge away.

The RecyclerView library already has DiffUtil for this, and the file already depends on that library. I prefer it to a hand-written comparison that calls notifyItemChanged for each position, because such a loop copes badly with insertions in the middle and with reordering. Turning the class into a ListAdapter is the other obvious route, but it would change the superclass, compute differences in the background and take over the list storage. That is too much disturbance for a screen that probably shows a handful of rows, so I call DiffUtil.calculateDiff synchronously inside setItems.

A diff needs a notion of row identity. AuthStep gives me label, code, enabled and mode, and mode is the natural key, since it is what a tap reports. Two steps with equal modes are the same row, and label, code and enabled are its contents. These are exactly the three values that bind passes to setTitle, setResource and setShadowEnabled, so equal contents mean that the row already looks right. If AuthMode happens to compare by reference, a freshly created mode simply shows up as one row removed and another inserted, which is still correct on screen.

Leaving a row unbound also leaves its click listener in place, so I have to be sure the listener does not go stale. It captures the item and invokes the function with item.mode; it does not use a position. A row that moves from position 0 to position 2 without being bound again therefore still reports its own mode. A row is only kept when the old and new modes are equal, so the captured mode equals the current one.

For a row whose contents changed, I also want to avoid a full bind. A change without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker when only the shadow toggles. With a payload it can reuse the same holder. The simplest payload is the previous AuthStep itself: MenuViewHolder can compare it with the current step and call only the setters whose values differ. A separate type with one flag per view would carry the same information with more code.

Several setItems calls can happen before the next layout, and then the payload list holds more than one step. They arrive oldest first, so the first one is the step that the row currently shows, and comparing it with items[position] covers all the changes in between. If a label goes from "A" to "B" and back to "A", the first payload has "A", the current step has "A", and setTitle is not called. When the payload list is empty, or starts with something that is not an AuthStep, the ordinary two-argument onBindViewHolder does the complete bind as it does now.

There is one trap in setItems. DiffUtil asks the callback for change payloads while the result is being dispatched, not while the diff is calculated. If the callback held items as its old list, clear and addAll would already have overwritten the old steps by then. So I copy items with toList before replacing it, and compare that copy with the refilled items. Dispatching last also means that the adapter already holds the new rows when the notifications go out.

Take three steps with modes A, B and C, all visible, where the second call only turns B's enabled from false to true. Under the present lines all three rows are bound again, which makes twelve calls on the menu items, counting setOnClickListener. Under the new lines there is one change at position 1, and the only call is setShadowEnabled(true). If the second call instead passes just A and B, the present lines rebind both remaining rows, while the new ones report a single removal at position 2 and bind nothing.

Two assumptions still have to be checked. The copy holds the same AuthStep instances, so a step that is mutated in place and passed in again would look unchanged; AuthStep is probably immutable, but that deserves confirmation. Any observer that overrides only onChanged would also stop being told about most updates, because the adapter now sends range notifications. FunctionClickListener3 calls MenuViewHolder.clickItem with a handler and a payload, and that function keeps its signature and behaviour.

A test should register an observer and pin down the notifications: an insertion from an empty list, nothing at all for an equal list, a removal, a move, and one change carrying the old step. It should also bind a row with two queued payloads and confirm that the view ends up matching the latest step. Finally, it should tap a row after a reorder and check that the lambda receives that row's mode.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AuthStep rows in a RecyclerView, one MenuViewHolder per row, and reports taps
  * back through the onMenuClick lambda given to the constructor. setItems replaces the backing list
- * and redraws it. The item count comes from the companion's readItemCount, which returns the list
- * size. Each row's click hands that row's AuthMode to the lambda.
+ * and reports only the rows that were added, removed, moved or changed. The item count comes from
+ * the companion's readItemCount, which returns the list size. Each row's click hands that row's
+ * AuthMode to the lambda.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PersonalDataAdapter(
@@ -32,6 +34,17 @@
         bindHolder(holder as MenuViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Payloads arrive oldest first, so the first one is the step the row still shows.
+        val shown = payloads.firstOrNull()
+        if (shown is AuthStep) {
+            (holder as MenuViewHolder).update(shown, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return readItemCount(arrayOf<Any?>(this), -131710695, 131710695, System.identityHashCode(this)) as Int
@@ -39,11 +52,12 @@
 
     fun setItems(list: List<AuthStep>) {
 
-        // Clearing before adding makes a second call replace rows rather than append them;
-        // notifyDataSetChanged then rebinds every visible row.
+        // The old rows are copied because the diff still reads them while it is dispatched, after
+        // items has been refilled.
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StepDiff(previous, items)).dispatchUpdatesTo(this)
     }
 
     private fun createHolder(group: ViewGroup): MenuViewHolder {
@@ -68,6 +82,31 @@
         }
     }
 
+    /** Matches rows by mode; a changed row gets its previous step as the payload. */
+    private class StepDiff(
+        private val before: List<AuthStep>,
+        private val after: List<AuthStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].mode == after[newItemPosition].mode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.label == new.label && old.code == new.code && old.enabled == new.enabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return before[oldItemPosition]
+        }
+    }
+
     class MenuViewHolder(private val binding: MenuItemBinding) : RecyclerView.ViewHolder(
         binding.rootView
     ) {
@@ -81,6 +120,21 @@
             menuItem.setOnClickListener { function.invoke(item.mode) }
         }
 
+        /** Sets only what differs from [shown]; both steps have equal modes, so the click stays. */
+        fun update(shown: AuthStep, item: AuthStep) {
+
+            val menuItem = binding.menuItem
+            if (shown.label != item.label) {
+                menuItem.setTitle(item.label)
+            }
+            if (shown.code != item.code) {
+                menuItem.setResource(item.code)
+            }
+            if (shown.enabled != item.enabled) {
+                menuItem.setShadowEnabled(item.enabled)
+            }
+        }
+
         companion object {
             /** A row's click (FunctionClickListener3): reports the item's mode to [handler]. */
             @JvmStatic
